When the window is closed or the connection is lost during an import, the process is told to terminate, but nothing remembers that. If the import still reports success afterwards, its results go to the view as if it had finished normally. An import that has been told to stop should always end as a failure for the view, with its results dropped, and the window should still return to idle. Start requests refused while such an import winds down should also say that it is being terminated and why. Refusals during an ordinary import keep their present texts.

The importing state has two ways of being told that an import is no longer wanted: delegateWindowClosed and delegateStateConnectionInterrupted. Both do the same thing today: if myImportProcess is not null, they call terminate() on it and return. Neither leaves any trace in the state object, and the comment in delegateWindowClosed says outright that terminating does not change the controller state there. So after either call the state is still importing, and it looks exactly as it did before.

That matters because of delegateStateEndImportSuccess. It hands the results to delegateVMEndImportSuccess without any condition and then goes to idle. Terminating a process is a request, and how quickly the import process honours it is something I would still have to check. If the process has already done its work when the request arrives, a success callback can probably follow. The view is then given a list of results from an import that was abandoned, possibly after the connection it depended on has gone.

The refusals suffer from the same missing knowledge. Somebody who asks for a save just after the connection dropped gets "Cannot start SAVE when already in IMPORT", which reads as if a healthy import were running. The truth is that the import is on its way out, and the state is the one place that could say so.

What I need, then, is one piece of memory: whether the current import was told to stop, and for what reason. A boolean would settle the success callback, but the refusal text wants the reason as well, so I use a small private enum with a description per cause and a field that is null while the import runs undisturbed. I make the field volatile because the end callbacks probably come from a worker thread while the window and connection events come from elsewhere.

One tempting alternative is to switch to idle directly when terminating. I reject it because the process may still be running at that moment; idle would let a new import start, and the late callback of the old one would then land in the middle of the new one. Waiting for the end callback, as the code does now, keeps that order intact. Another alternative is to swallow a late success without telling the view. That is worse, since the view has been told through delegateVMStartImport that an import began and would never hear that it ended.

So a late success is turned into a failure. When a cause is recorded, delegateStateEndImportSuccess calls delegateStateEndImportFail and returns. That method already informs the view through delegateVMEndImportFail and then sets the idle state, so the view gets exactly one ending and the controller leaves the importing state the same way it does for any failed import. The results list is simply not passed on. A failure that arrives after termination needs no special treatment, because it is already the right outcome.

Recording and terminating belong together, so both events go through one helper, terminateImport. The cause has to be stored before terminate() is called: if the process answers synchronously with an end callback, that callback must already find the cause in place. If both events happen, the first cause is kept, since that is the one that really stopped the import. The second event still calls terminate() again, as happens today, because I have no reason to assume the first request was enough. With no process there is nothing to stop, so no cause is recorded either.

The memory must not outlive its import. The controller keeps the importing state in a field, and the idle state fetches it from there and calls executeImport on it, so the same object most likely serves one import after another. Without a reset, one closed window would make every later import end as a failure. I therefore clear the cause at the start of executeImport, and I clear myImportProcess with it, before the view hears about the start. Clearing the process closes a small gap: if telling the view led to a window-closed event before the new process exists, the old process would otherwise be terminated and its cause pinned on the new import.

For the refusals, the five start methods each build their own IllegalStateException with a fixed text. I let one helper build the exception from the operation name, so the base text stays character for character what it is now, and the reason is appended only when a cause is recorded. The exception type does not change, and each method still throws unconditionally.

Take an import during which the connection drops, after which the process reports success with two results. Under the present lines the view receives delegateVMEndImportSuccess with both entries and the state becomes idle. Under the new lines the cause is CONNECTION_INTERRUPTED, the view receives delegateVMEndImportFail, neither entry is passed on, and the state becomes idle. If delegateStateStartSave is called between the drop and the callback, the message changes from "Cannot start SAVE when already in IMPORT" to "Cannot start SAVE when already in IMPORT, which is being terminated because the connection was interrupted".

Now take an import that nobody disturbs. The cause is null throughout, so a success with the same two results goes to delegateVMEndImportSuccess and then to idle, as it does now, and a refused get still says "Cannot start GET when already in IMPORT". The new behaviour is confined to imports that were told to stop.

A test should pin down a success after each of the two events, checking that the view mediator sees only the failure and that the controller reaches idle. It should check that a second import on the same state object, started after a terminated one, delivers its results normally, because that is where a forgotten reset would show. It should also cover both events in a row, expecting the first cause in the refusal text, and the unchanged texts of all five refusals while an import runs undisturbed.

@@ -2,9 +2,9 @@
  * Handles the window while an import runs: executeImport rejects a null file, tells the view
  * mediator the import started and runs a new SetRNDImportProcess on the file. The end-of-import
  * callbacks pass the outcome to the view mediator and then put the controller back in its idle
- * state instance. Closing the window or losing the connection terminates the running process.
- * Every request to start another import, save, get, set or restore throws IllegalStateException,
- * and isOngoing reports true.
+ * state instance. Closing the window or losing the connection terminates the running process; a
+ * success that still arrives afterwards is passed on as a failure. Every request to start another
+ * import, save, get, set or restore throws IllegalStateException, and isOngoing reports true.
  */
 package com.nokia.em.bts.common.setrnd.controller.state;
 
@@ -29,6 +29,25 @@
     SetRNDImportProcess myImportProcess;
 
     /**
+     * Why the current import was told to stop, null while it runs undisturbed
+     */
+    private volatile TerminationCause myTerminationCause;
+
+    /**
+     * Events that terminate a running import
+     */
+    private enum TerminationCause {
+        WINDOW_CLOSED("the window was closed"),
+        CONNECTION_INTERRUPTED("the connection was interrupted");
+
+        private final String description;
+
+        TerminationCause(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param controller Reference to the SetRNDController
@@ -46,6 +65,10 @@
             throw new IllegalArgumentException("Cannot perform IMPORT, file must not be null");
         }
 
+        // This state object may serve several imports, nothing of the previous one may carry over.
+        myImportProcess = null;
+        myTerminationCause = null;
+
         getViewMediator().delegateVMStartImport();
 
         // A new process is built for every import, so terminate can only reach the one created
@@ -55,6 +78,12 @@
     }
 
     public void delegateStateEndImportSuccess(List<SetRNDDomainParamValueValidity> results) {
+        if (myTerminationCause != null) {
+            // The import was told to stop, so its results are dropped and the view sees a failure.
+            delegateStateEndImportFail();
+            return;
+        }
+
         // The view receives the results before the state switches to idle.
         getViewMediator().delegateVMEndImportSuccess(results);
         setStateToIdle();
@@ -71,15 +100,22 @@
     }
 
     public void delegateWindowClosed() {
+        terminateImport(TerminationCause.WINDOW_CLOSED);
+    }
+
+    public void delegateStateConnectionInterrupted() {
+        terminateImport(TerminationCause.CONNECTION_INTERRUPTED);
+    }
+
+    private void terminateImport(TerminationCause cause) {
         // Null when no import was started; terminating the process does not change the controller
         // state here.
         if (myImportProcess != null) {
-            myImportProcess.terminate();
-        }
-    }
-
-    public void delegateStateConnectionInterrupted() {
-        if (myImportProcess != null) {
+            // Recorded before terminating, as the process may report its end at once. The first
+            // cause is the one that stopped the import, so a later one does not replace it.
+            if (myTerminationCause == null) {
+                myTerminationCause = cause;
+            }
             myImportProcess.terminate();
         }
     }
@@ -89,26 +125,36 @@
     }
 
     /**
-     * Start requests for any operation are refused while the import is in progress.
+     * Start requests for any operation are refused while the import is in progress or is being
+     * terminated.
      */
     public void delegateStateStartImport(File fileName) {
-        throw new IllegalStateException("Cannot start IMPORT when already in IMPORT");
+        throw createStartRefusal("IMPORT");
     }
 
     public void delegateStateStartSave(File file, List<SetRNDDomainParamValueValidity> dpvList) {
-        throw new IllegalStateException("Cannot start SAVE when already in IMPORT");
+        throw createStartRefusal("SAVE");
     }
 
     public void delegateStateStartGet(List<SetRNDDomainParamWrapper> dpwList) {
-        throw new IllegalStateException("Cannot start GET when already in IMPORT");
+        throw createStartRefusal("GET");
     }
 
     public void delegateStateStartSet(List<SetRNDDomainParamValueValidity> dpvvList) {
-        throw new IllegalStateException("Cannot start SET when already in IMPORT");
+        throw createStartRefusal("SET");
     }
 
     public void delegateStateStartRestore(List<SetRNDDomainParamWrapper> dpwList) {
-        throw new IllegalStateException("Cannot start RESTORE when already in IMPORT");
+        throw createStartRefusal("RESTORE");
+    }
+
+    private IllegalStateException createStartRefusal(String operation) {
+        String message = "Cannot start " + operation + " when already in IMPORT";
+        TerminationCause cause = myTerminationCause;
+        if (cause != null) {
+            message += ", which is being terminated because " + cause.description;
+        }
+        return new IllegalStateException(message);
     }
 
 }
